The frequent-contacts group in the specific-users picker is built naively from the stored id string. Whitespace after a comma stops an id from matching. A repeated id puts the same contact in the group twice. When no stored id matches a loaded contact, an empty "常用好友" header still appears at the top of the list. Each stored id also rescans the whole contact list. The group should tolerate spaces, show each contact once in stored order, and be left out entirely when it would be empty. Its position and the groups after it must not change.

Today `showContacts` reads the `common_use_contacts_ids` preference. When that string is not empty, it adds the "常用好友" group name straight away. It then splits the string on commas and, for each piece, walks the loaded `list` looking for a contact whose `getId()` equals the piece. It breaks at the first match and adds whatever it collected as the first child list. `ContactsManager.groupContacts` appends its own groups after that, and every group is expanded.

The first problem is that the group name is committed before anyone knows whether the group has members. If the stored ids all belong to contacts that were filtered out in `loadContacts` (the activity's `filterIds`) or no longer exist, the picker shows a permanently expanded header with nothing under it. The listener also refuses to collapse it, so the user just sees a dead heading at the top.

The second problem is how each piece of the split string is matched. `String.split(",")` keeps surrounding whitespace, so a stored value like "5, 2" yields " 2", which never equals an id. Nothing stops the same id appearing twice either. With "5,5" the inner loop finds contact 5 each time and adds it twice, so the user would see duplicate rows and could tick the same person twice. An empty piece, from a leading or doubled comma, is harmless today but is still scanned against every contact.

The third problem is cost. The nested loop is stored ids times contacts. That is cheap for a handful of ids, but it runs on the UI thread in `onPostExecute` against a possibly large address book, for no good reason. Building an index once turns each id into a single lookup.

I want to move the construction of the frequent list into its own helper that takes the loaded list and the raw stored string and returns the members. The helper keys a `HashMap` by `getId()`. It only stores an id the first time it is seen, which keeps the old break-at-first-match behaviour when two contacts share an id. It also skips contacts whose id is null, where the old `c.getId().equals(id)` would have thrown. Each stored piece is trimmed, blank pieces are dropped, and a `HashSet` of ids already taken keeps only the first occurrence, so stored order is preserved. Unknown ids are skipped as before. `showContacts` then adds the group name and child list together, and only when the returned list is non-empty. The group stays first because it is still added before `groupContacts`. Keying the map by String assumes `getId()` returns a String. That is probably so, given the old code compared it with `equals` against split pieces and `filterIds` is checked with `contains(c.getId())`, but the compile will confirm it.

I considered simply patching the nested loop in place: add a `trim()`, check `commonList.contains(c)`, and remove the group name afterwards if the list ended empty. That keeps the quadratic scan and relies on `Contacts` equality, which I don't want to depend on. Removing an already-added name from `groupNames` also reads worse than deciding once. The helper keeps `showContacts` about layout and keeps the parsing rules in one readable place, with a comment that states them.

Two examples make the difference concrete. Suppose the loaded contacts have ids 2, 5 and 7, and the stored string is "5, 2,5,9". The present lines produce the pieces "5", " 2", "5" and "9". They match 5, miss " 2", match 5 again and miss 9, so the group is [5, 5]. The new lines trim and de-duplicate, giving [5, 2]. Now suppose the stored string is "9" with the same contacts. Today the picker shows "常用好友" with zero children, followed by the `groupContacts` groups. With the change, no frequent group is added and the first group on screen is whatever `groupContacts` produces. Callers looking at the adapter will see one fewer group in that case, and that is the intended visible difference.

Edge cases: a null or empty `list` now makes the helper return an empty list, where a null one used to throw in the for-each when ids are stored. Whether `groupContacts` copes with a null list is unchanged by this and would still need checking separately. A stored string of only commas or spaces yields no group. Contacts removed by `filterIds` are already gone from `list`, so they can never reappear in the frequent group. The file header comment describes the frequent group as always built from the stored list, so it needs a clause saying the group is left out when nothing matches. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things: the order follows the stored string; " 2" matches contact 2; "5,5" yields one entry; unknown and blank ids are ignored; and when nothing matches, `groupNames` does not contain "常用好友" and the first group comes from `groupContacts`. It should also check that a non-empty frequent group is still at index 0 and that every group is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts in the background, drops the ones the activity excludes, and builds the grouped,
  * fully expanded list on the UI thread. showContacts first adds a frequent-contacts group built
- * from a stored comma-separated id list. ContactsManager.groupContacts then appends its groups to
+ * from a stored comma-separated id list, leaving it out when none of the ids match a loaded
+ * contact. ContactsManager.groupContacts then appends its groups to
  * the same two parallel lists, and a new adapter is installed on the activity.
  */
 package com.lansarel.ui.activity;
@@ -14,8 +15,12 @@
 import com.lansarel.util2.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChooseSpecificUsersLoader extends BaseAsyncTask {
     final ChooseSpecificUsersActivity activity;
@@ -46,20 +51,10 @@
         List<List<Contacts>> childItems = new ArrayList<List<Contacts>>();
         // 增加常用好友
         String commonIds = PreferenceStore.getString("common_use_contacts_ids", (String) null);
-        if (!TextUtils.isEmpty(commonIds)) {
+        List<Contacts> commonList = buildCommonContacts(list, commonIds);
+        // The group is only shown when at least one stored id still matches a loaded contact.
+        if (!commonList.isEmpty()) {
             groupNames.add("常用好友");
-            List<Contacts> commonList = new ArrayList<Contacts>();
-            // Ids keep their stored order, so "5,2" lists contact 5 before contact 2. An id with
-            // no match is skipped, and the inner loop stops at the first match.
-            String[] commonArr = commonIds.split(",");
-            for (String id : commonArr) {
-                for (Contacts c : list) {
-                    if (c.getId().equals(id)) {
-                        commonList.add(c);
-                        break;
-                    }
-                }
-            }
             childItems.add(commonList);
         }
 
@@ -75,6 +70,37 @@
         activity.listView.setOnGroupClickListener(new NoCollapseGroupClickListener(this));
     }
 
+    // 根据保存的 id 串取出常用好友
+    private List<Contacts> buildCommonContacts(List<Contacts> list, String commonIds) {
+        List<Contacts> commonList = new ArrayList<Contacts>();
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(commonIds)) {
+            return commonList;
+        }
+        // Index the loaded contacts once so each stored id is a single lookup. When two contacts
+        // share an id the first one in the list wins, as before.
+        Map<String, Contacts> byId = new HashMap<String, Contacts>();
+        for (Contacts c : list) {
+            if (c.getId() != null && !byId.containsKey(c.getId())) {
+                byId.put(c.getId(), c);
+            }
+        }
+        // Ids keep their stored order, so "5,2" lists contact 5 before contact 2. Spaces around an
+        // id are trimmed, blank and unknown ids are skipped, and an id repeated later in the
+        // string is ignored so each contact appears once.
+        Set<String> seen = new HashSet<String>();
+        for (String rawId : commonIds.split(",")) {
+            String id = rawId.trim();
+            if (id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
+            Contacts c = byId.get(id);
+            if (c != null) {
+                commonList.add(c);
+            }
+        }
+        return commonList;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadContacts((Void[]) params);
